The language list marks the language whose code it was given when it was created, and that mark can never move. Let the host screen change the marked language on an existing adapter, so that the list can show a new choice without being rebuilt. Existing construction and click behaviour must stay as they are.

The adapter takes languageCode as a constructor val, and the header comment states the consequence: the check mark never moves after construction. Resubmitting the list would probably not help either, because the Language items themselves do not change when the selection does, so the differ has nothing to report. A host that wants to show a new choice therefore has to build another adapter. ChangeAiLanguageFragment already keeps its adapter in a nullable var, so it has an instance on which it could call an update.

I keep languageCode as the single source of truth, but turn it into a property with a private setter, initialised from a constructor parameter of the same name and position. Callers can still construct the adapter and read languageCode as before. The change goes through updateLanguageCode, because a freely assignable var would let someone change the code without refreshing any row. I also considered moving the mark inside the click handling, but selectLanguageItem only hands the Language to the host, which may still want to confirm or reject the choice. The host should decide when the mark moves.

Only the rows whose code equals the old or the new value can change, so I notify those positions instead of calling notifyDataSetChanged. Take the codes "en", "ar", "fr" and an adapter built with "en". Today the mark stays on position 0 for the life of the adapter. After updateLanguageCode("ar"), languageCode is "ar", positions 0 and 1 are notified and position 2 is left alone. Calling updateLanguageCode("en") on the fresh adapter returns early and notifies nothing.

If the new code matches no row, the old row is still notified and the list ends up with no mark, which is the same result as constructing the adapter with an unknown code. On an empty list the loop does nothing, but the new code is stored and applies to rows bound later. The comparison is exact, so "EN" does not match "en". A test should pin down the notified positions for a real change, the silence for a repeated code, and the value of languageCode afterwards. The header comment has to change too, since it says that the mark is fixed at construction.

@@ -1,10 +1,10 @@
 /*
  * Lists the selectable languages, each row showing a flag and a name and marking the language
- * whose code equals the languageCode passed at construction. Binding branches on the Arabic code:
+ * whose code equals the current languageCode. Binding branches on the Arabic code:
  * Arabic rows use the countryFlagAb and checkMarkAb views, every other row uses countryFlag and
  * checkMark, and each branch hides the other pair. Flags come from getResId, with ic_en as the
- * fallback, and a row click passes its Language back through selectLanguageItem. Because
- * languageCode is a val, the adapter never moves the check mark after construction.
+ * fallback, and a row click passes its Language back through selectLanguageItem. A click does not
+ * move the check mark by itself; the host does that through updateLanguageCode.
  */
 package co.eldarel.emailproviders.presentation.adapter
 
@@ -22,8 +22,25 @@
 
 class AiLanguageAdapter(
     val selectLanguageItem: (Language) -> Unit,
-    val languageCode: String,
+    languageCode: String,
 ) : ListAdapter<Language, AiLanguageAdapter.AiLanguageViewHolder>(diff) {
+
+    var languageCode: String = languageCode
+        private set
+
+    // Moves the check mark, rebinding only the rows that lose or gain it.
+    fun updateLanguageCode(newLanguageCode: String) {
+        val oldLanguageCode = languageCode
+        if (newLanguageCode == oldLanguageCode) return
+        languageCode = newLanguageCode
+        for (position in 0 until itemCount) {
+            val rowCode = getItem(position).languageCode
+            if (rowCode == oldLanguageCode || rowCode == newLanguageCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiLanguageViewHolder {
         val binding =
             AiLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
